Finding the next Ogg page is needlessly expensive when the input is out of step. skipToNextPage moves forward a single byte at a time and goes back to the input source several times for every byte it passes, so a long stretch of junk or damaged data costs thousands of small calls. Make the search cheap over such stretches. Input that already stands at a page must stay as cheap as it is now, and the result, the limit handling and the read position left behind must be the same as today in every case.

skipToNextPage tests one start position per turn of its loop. Each turn resets the peek position, peeks four bytes into scratch, compares them with the capture pattern and, on a miss, skips one byte. That is three calls on the input for every byte of junk, and three of the four bytes just peeked are fetched again on the next turn. The comparison itself is trivial; the cost is in the calls.

The remedy is to peek a longer window once, look for the pattern inside it in memory, and skip everything ruled out in one call. The scratch array already has 255 bytes, so no new buffer is needed. A window of 255 bytes holds 252 complete four-byte starts, and the last three bytes cannot be judged yet, so a miss may skip 252 bytes and no more. A pattern that straddles two windows is then still whole in the second one.

I do not want to open with the long window. The reader calls this method with a limit of -1 before it populates each header, and in a healthy stream the next page probably stands right at the read position. Peeking 255 bytes there would fetch data for nothing, and on a slow source it could wait for bytes that the answer does not need. So the first look stays at four bytes, and the window widens only after that misses. Out of step, the search may wait for up to 255 bytes where it used to wait for four, which I accept as the price of the saving.

Another way would be to keep the four-byte peek and jump ahead to the next 'O' among those bytes. That saves at most a factor of four, and a jump of four near the end of the input could leave the read position somewhere other than today. The wider window saves far more and is easier to keep exact.

Take 1000 bytes of junk followed by a full page, with no limit. Today that takes 1001 peeks and 1000 single-byte skips. With the window, the first peek of four misses and one byte is skipped; then windows at 1, 253 and 505 miss and the window at 757 finds the pattern at offset 243. That makes five peeks and five skips, and the read position is 1000 both ways.

The limit needs care, because a pattern may start exactly at limit, and a failed search leaves limit + 1 bytes skipped. I cap the window so that its last start is the limit itself. With a limit of 10 and no pattern, the second window is 13 bytes and covers starts 1 to 10, so 11 bytes are skipped in total, as now, and nothing past byte 14 is peeked in either case. Taking the minimum before adding the pattern size also keeps a huge limit from overflowing.

The end of the input is the other trap. A long peek can fail although a page still starts in the remaining bytes, so that failure must not end the search. I fall back to four-byte peeks for the rest of the call, and only a failure at that size returns false. For 100 bytes without a pattern, both ways stop at position 97. This relies on peekFully returning false, not throwing, when only part of the requested bytes is there and the last argument is true. populate already treats a false result for its BASE_SIZE peek as a truncated header, so this is probably so, but I still have to check it in InputSource.

The pattern comparison has to work at any index of scratch, so it takes an offset, and populate passes 0. Tests should pin the result and the read position for a pattern at 0, at 1, and across a window boundary such as 252 to 254, for one starting at limit and one at limit + 1, and for a short page in the last few bytes. A counting input that checks the number of peeks over a long junk run would guard the gain itself.

@@ -10,12 +10,14 @@
 public final class PageHeader {
     /** Size of the header before its segment table. */
     private static final int BASE_SIZE = 27;
+    private static final int CAPTURE_PATTERN_SIZE = 4;
 
     public int flags;
     public int pageSegmentCount;
     public final int[] segmentTable = new int[255];
     /** BASE_SIZE plus one byte per segment. */
     public int headerSize;
+    /** Holds the longest segment table, or one window of the search for a capture pattern. */
     private final byte[] scratch = new byte[255];
 
     /**
@@ -23,17 +25,38 @@
      * limit). Returns false if the input ends or the limit is passed first.
      */
     public boolean skipToNextPage(InputSource input, long limit) throws EOFException {
-        for (long skipped = 0; limit < 0 || skipped <= limit; skipped++) {
+        // Input that is in step matches at once, so look further ahead only after a miss.
+        int window = CAPTURE_PATTERN_SIZE;
+        boolean nearEnd = false;
+        long skipped = 0;
+        while (limit < 0 || skipped <= limit) {
             input.resetPeekPosition();
-            if (!input.peekFully(scratch, 0, 4, true)) {
+            if (!input.peekFully(scratch, 0, window, true)) {
+                if (window == CAPTURE_PATTERN_SIZE) {
+                    return false;
+                }
+                // The input ends within the window: check the rest one start at a time.
+                nearEnd = true;
+                window = CAPTURE_PATTERN_SIZE;
+                continue;
+            }
+            int starts = window - CAPTURE_PATTERN_SIZE + 1;
+            int offset = findCapturePattern(starts);
+            if (offset > 0 && !input.skipFully(offset, true)) {
                 return false;
             }
-            if (isCapturePattern()) {
+            if (offset < starts) {
                 input.resetPeekPosition();
                 return true;
             }
-            if (!input.skipFully(1, true)) {
-                return false;
+            skipped += offset;
+            if (!nearEnd) {
+                // The last start in the window must not lie beyond the limit.
+                long lastStart = scratch.length - CAPTURE_PATTERN_SIZE;
+                if (limit >= 0) {
+                    lastStart = Math.min(lastStart, limit - skipped);
+                }
+                window = (int) lastStart + CAPTURE_PATTERN_SIZE;
             }
         }
         return false;
@@ -48,7 +71,7 @@
         if (!input.peekFully(scratch, 0, BASE_SIZE, true)) {
             return fail(quiet, null);
         }
-        if (!isCapturePattern()) {
+        if (!isCapturePattern(0)) {
             return fail(quiet, "Ogg capture pattern not found");
         }
         if (scratch[4] != 0) {
@@ -68,8 +91,18 @@
         return true;
     }
 
-    private boolean isCapturePattern() {
-        return scratch[0] == 'O' && scratch[1] == 'g' && scratch[2] == 'g' && scratch[3] == 'S';
+    /** Returns the first of the given number of starts in scratch that matches, or starts if none. */
+    private int findCapturePattern(int starts) {
+        int offset = 0;
+        while (offset < starts && !isCapturePattern(offset)) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private boolean isCapturePattern(int offset) {
+        return scratch[offset] == 'O' && scratch[offset + 1] == 'g'
+                && scratch[offset + 2] == 'g' && scratch[offset + 3] == 'S';
     }
 
     /** A null message means the input ended. */
